The folder browser always drops folders whose names start with a dot, and the per-folder counts ignore dot-named children too. People who keep music in folders like ".music" or ".backup" cannot browse into them at all, and folder counts understate what is inside. There should be a switch in this screen's options menu to show hidden folders. The choice should be remembered, so every folder opened afterwards lists the same way, even after the app restarts. Toggling it should rescan the current folder straight away. A folder returned to via back should also follow a changed setting.

Today the scan in loadFiles filters the listing with a FileFilter. A directory is accepted only when its name does not start with ".", and a file is accepted when FileUtils.isMediaFile accepts its name. Dot-named media files therefore already appear in the top-level list. Dot-named folders never do. The second pass, which fills subFolderCount and mediaFileCount on copies of each directory item, skips every child whose name starts with ".". Hidden subfolders and hidden media files inside a folder are never counted.

Nothing the user can do changes this. The options menu only has entries removed from it. The shared menu's ads and search items are taken out in onCreateOptionsMenu, and only android.R.id.home is handled. The missing piece is a user-controlled switch that relaxes both dot-name checks.

Where the state lives matters more than the switch itself. MainActivity opens each folder with a fresh FolderBrowserFragment through newInstance(path, sendPageView) and replace. A field set from the menu would be forgotten as soon as the user steps into a subfolder. It would also be inconsistent between screens. Putting the flag into the fragment arguments would need every caller of newInstance to pass it along, and nothing outside this class should have to change.

So I keep the choice in the default SharedPreferences under a new key, PREF_SHOW_HIDDEN, defaulting to false so today's behaviour is unchanged until someone turns it on. A small static helper, readShowHidden, reads it with AppInstance.getInstance().getContext(), the context this file already uses outside the view. It needs a new PreferenceManager import. The fragment caches the value in a showHidden field.

onCreate fills that field before loadFiles runs, so the very first scan already honours the setting. A fragment that was on the back stack does not go through onCreate again when it comes back, but it does pass through onResume. onResume is empty today. I make it re-read the preference and, only if the value differs from the cached one, store it, rescan and invalidate the options menu so the checkmark follows. For a freshly created fragment the value read in onResume equals the one read moments earlier in onCreate, so there is no double scan.

The menu entry is added in onCreateOptionsMenu after the two removals, with menu.add, as a checkable item. I cannot rely on a menu resource or a string resource, because none exists for this. The id is a private constant, MENU_SHOW_HIDDEN, with a value well away from the 0x7f range that generated resource ids use. The title is a literal. onCreateOptionsMenu sets the check state from showHidden. I also add onPrepareOptionsMenu to re-apply it, because onCreateView on a returning fragment rebuilds the menu before onResume has had a chance to re-read the preference. The invalidate call in onResume then brings onPrepareOptionsMenu round once more with the fresh value.

onOptionsItemSelected gets a new case for the id, before the home case. It flips showHidden, sets the item's check state and writes the preference with apply(). If the refresh layout exists, it starts the spinner, then calls loadFiles and returns true. The isSafe() guard at the top of the method already runs before the switch. Starting the spinner is safe because the handler's existing rule stops it on any delivery, including the empty list sent when listFiles returns null. refreshLayout is only non-null when path was non-empty, and then loadFiles always delivers at least once.

loadFiles runs its body on a computation thread, while showHidden is written on the main thread. I do not want the filter and the counting pass to disagree if the user toggles mid-scan. So loadFiles copies the field into a final local, includeHidden, before building the Completable, and both lambdas and the anonymous FileFilter use only that local. A toggle during a scan simply starts a second scan. Its deliveries replace the first ones in the handler, just as a pull-to-refresh does today.

The directory check becomes includeHidden || !name.startsWith("."). The file branch stays as it is. The counting pass skips a dot-named child only when includeHidden is false, and from there the existing isDirectory and isMediaFile tests decide what it adds to. Hidden non-media files, such as ".nomedia", still add nothing to either count, so the option only surfaces hidden folders and hidden media. Both counting comments and the filter comment need rewording, since their current claims would otherwise hold only with the switch off.

Take a folder holding ".thumbs", "Music" and "a.mp3", where isMediaFile accepts "a.mp3". Under the present lines, and with the switch off, the list is "Music" then "a.mp3". With the switch on, the comparator sees two directories, ".thumbs" and "Music". It lowers them to ".thumbs" and "music", and "." sorts before "m", so the list becomes ".thumbs", "Music", "a.mp3". Folders still come first.

For the counts, a subfolder containing "a.mp3", "Live", ".nomedia" and ".Backup" (a directory) gives subFolderCount 1 and mediaFileCount 1 today. With the switch on it gives subFolderCount 2, because ".Backup" is now counted, and mediaFileCount stays 1 because ".nomedia" is probably not accepted as media.

The isEmpty rule does not move. A folder is still marked empty only when listFiles returns null or nothing. With the switch off, a folder holding only hidden entries keeps isEmpty false and zero counts, exactly as now.

A test should pin down several things with a temporary tree. The default scan with no preference stored hides dot folders and skips dot children in counts. With the preference true, dot folders are listed and sorted among the other folders, and hidden subfolders and hidden media files are counted while hidden non-media files are not. Toggling the menu item persists the value, so a new instance created through newInstance starts with it. A fragment resumed after the preference changed elsewhere rescans once, while a fresh fragment does not scan twice.

@@ -12,6 +12,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.preference.PreferenceManager;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.ActionBar;
@@ -83,6 +84,27 @@
     private CompositeDisposable disposables = new CompositeDisposable();
 
     /**
+     * Id of the checkable options-menu entry that switches hidden folders on and off. It is added
+     * in code, so it only has to differ from the ids of the shared menu.
+     */
+    private static final int MENU_SHOW_HIDDEN = 0x46420001;
+    /**
+     * Preference key for the hidden-folder switch. It lives in the default shared preferences so
+     * every folder opened afterwards lists with the same choice.
+     */
+    private static final String PREF_SHOW_HIDDEN = "folder_browser_show_hidden";
+    /**
+     * When true, folders whose names start with "." are listed and hidden children are counted.
+     * Read from PREF_SHOW_HIDDEN in onCreate and again in onResume.
+     */
+    private boolean showHidden;
+
+    private static boolean readShowHidden() {
+        return PreferenceManager.getDefaultSharedPreferences(AppInstance.getInstance().getContext())
+                .getBoolean(PREF_SHOW_HIDDEN, false);
+    }
+
+    /**
      * Stores the path and the page-view flag under "path" and "sendPV", the keys that onCreate
      * reads back.
      */
@@ -110,6 +132,8 @@
                 path = f.getAbsolutePath();
             }
         }
+        // Read before the first scan so it already lists hidden folders when they are switched on.
+        showHidden = readShowHidden();
         folderAdapter = new DirectoryAdapter(getActivity());
         // The scan can finish before the view exists. Its result is then held by the adapter and
         // appears once the RecyclerView attaches that adapter.
@@ -128,6 +152,16 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The switch may have been flipped in another folder's screen while this one sat on the
+        // back stack. A changed setting rescans so the list and the checkmark match it.
+        boolean stored = readShowHidden();
+        if (stored != showHidden) {
+            showHidden = stored;
+            loadFiles();
+            if (getActivity() != null) {
+                getActivity().invalidateOptionsMenu();
+            }
+        }
     }
 
     @Override
@@ -192,6 +226,21 @@
         // offer them.
         menu.removeItem(R.id.action_ads);
         menu.removeItem(R.id.action_search);
+        // Adds the checkable switch for hidden folders, ticked when they are currently shown.
+        menu.add(Menu.NONE, MENU_SHOW_HIDDEN, Menu.NONE, "Show hidden folders")
+                .setCheckable(true)
+                .setChecked(showHidden);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // The menu can be built before onResume re-reads the setting, so the tick is refreshed
+        // here each time the menu is prepared.
+        MenuItem showHiddenItem = menu.findItem(MENU_SHOW_HIDDEN);
+        if (showHiddenItem != null) {
+            showHiddenItem.setChecked(showHidden);
+        }
     }
 
     @Override
@@ -200,6 +249,20 @@
             return false;
         }
         switch (item.getItemId()) {
+            case MENU_SHOW_HIDDEN:
+                // Flips the switch, remembers it for later folders and rescans this one. The
+                // spinner runs until the handler receives the new list.
+                showHidden = !showHidden;
+                item.setChecked(showHidden);
+                PreferenceManager.getDefaultSharedPreferences(AppInstance.getInstance().getContext())
+                        .edit()
+                        .putBoolean(PREF_SHOW_HIDDEN, showHidden)
+                        .apply();
+                if (refreshLayout != null) {
+                    refreshLayout.setRefreshing(true);
+                }
+                loadFiles();
+                return true;
             case android.R.id.home:
                 // Home is offered to handleBackPressed first. The activity performs its own back
                 // navigation only when that returns false.
@@ -247,18 +310,22 @@
      * sent when path is null, and errors are only printed.
      */
     private void loadFiles() {
+        // Taken once on the calling thread, so a toggle during the scan cannot make the listing
+        // and the counting pass disagree.
+        final boolean includeHidden = showHidden;
         disposables.add(Completable.fromAction(() -> {
             if (path == null) {
                 return;
             }
-            // Keeps directories whose names do not start with "." and files that
-            // FileUtils.isMediaFile accepts. For example, a ".thumbs" folder is dropped and
-            // "song.mp3" is kept if it is recognised as media.
+            // Keeps directories whose names do not start with "." (or every directory while
+            // hidden folders are shown) and files that FileUtils.isMediaFile accepts. For example,
+            // a ".thumbs" folder is dropped unless hidden folders are shown, and "song.mp3" is
+            // kept if it is recognised as media.
             File[] files = new File(path).listFiles(new FileFilter() {
                 @Override
                 public boolean accept(File f) {
                     if (f.isDirectory()) {
-                        return !f.getName().startsWith(".");
+                        return includeHidden || !f.getName().startsWith(".");
                     } else {
                         return FileUtils.isMediaFile(f.getName());
                     }
@@ -342,19 +409,20 @@
                             copy.subFolderCount = 0;
                             copy.mediaFileCount = 0;
                             // A folder is marked empty only when listing it fails or returns
-                            // nothing. A folder holding only hidden entries gets isEmpty false
-                            // with both counts at zero.
+                            // nothing. With hidden folders off, a folder holding only hidden
+                            // entries gets isEmpty false with both counts at zero.
                             copy.isEmpty = true;
                             File[] children = new File(copy.path).listFiles();
                             if (children == null || children.length == 0) {
                                 continue;
                             }
                             copy.isEmpty = false;
-                            // Hidden children are skipped. For example, "a.mp3", "Live" and
-                            // ".nomedia" give subFolderCount 1 and mediaFileCount 1, provided
-                            // isMediaFile accepts "a.mp3".
+                            // Hidden children are skipped unless hidden folders are shown. For
+                            // example, "a.mp3", "Live" and ".nomedia" give subFolderCount 1 and
+                            // mediaFileCount 1, provided isMediaFile accepts "a.mp3"; a hidden
+                            // ".Backup" folder adds one to subFolderCount only when shown.
                             for (File file : children) {
-                                if (file.getName().startsWith(".")) {
+                                if (!includeHidden && file.getName().startsWith(".")) {
                                     continue;
                                 }
                                 if (file.exists()) {
